Alerts changed in memory are lost unless they are saved afterwards, yet nothing tells a screen whether a save is still due. A caller can only save every time or risk dropping a user's edits. Please let callers ask whether any alert differs from what was last loaded or saved, whether one given stock does, and which stocks do. Deleted alerts and arrays altered after being handed over must count, and putting an alert back to its saved values must not. A save that fails must leave the changes pending. Existing calls and the stored format stay as they are.

The alerts live in the static `alertDataMap`, and the header comment says it plainly: the setters and `delAlertData` change the map in memory, and changes last only after a save. That is a reasonable contract, but it puts the whole burden on the caller. After a call to `delAlertData`, which just removes the entry from the map, there is no way to ask this class whether the stored alerts are now behind the ones in memory. The information is simply never kept.

The cause is that `initAlertData` clears the map and fills it from the file, and from then on no trace of the loaded state remains. The same goes for the end of `saveAlertData`, where `editor.commit()` is called and its boolean result is dropped. Those are the two moments when memory and storage are known to agree, so they are where a reference state has to be taken.

The obvious cheap answer is a dirty flag, raised in each mutator and lowered on load and save. I reject it for two reasons. The comment above `alertDataMap` warns that arrays are stored by reference, so a caller can change an array after `setAlertData` and alter the entry with no method of this class running. A flag would miss that. A flag would also stay raised when someone changes a value and puts it back, and it could not say which stock is affected.

So I keep a second map, `savedDataMap`, from inner code to the comma-joined text of the alert as of the last load or successful save. The question is then answered by comparison at the time it is asked. `getAlertDataStr` already does the joining for storage, so I reuse it, and two arrays count as equal exactly when they would be written as the same text. Holding text instead of arrays also means the reference copy cannot be altered through a shared array.

Take the alert for 1_600036 with the values 40.00, 30.00 and 0, saved and then removed with `delAlertData`. Today the entry is gone from the map and nothing reports that storage still has it. With the new methods, `alertDataMap` lacks the code while `savedDataMap` holds "40.00,30.00,0", so `isUnsavedStock` returns true, `getUnsavedStocks` contains 1_600036 and `hasUnsavedAlerts` is true. After the next successful save all three go back to reporting nothing.

Take also 1_600000 saved with 8.00, 7.00 and 1, where the caller then writes 8.50 into the first element of the same array. Today that goes unnoticed. Under the new lines the current text is "8.50,7.00,1" against a saved "8.00,7.00,1", so the stock is reported. If the caller writes 8.00 back, the texts match again and the stock is no longer pending, which is what someone deciding whether to prompt the user wants.

Deletions need care in `getUnsavedStocks`. Walking only the keys of `alertDataMap` would never meet a deleted stock, so I take the union of both key sets and test each code. The result is a fresh `HashSet`, so a caller can keep it or change it without touching either map, and I promise no order because the underlying maps have none. `hasUnsavedAlerts` just checks that set for emptiness; a handful of alerts per user is probably typical, so a separate early exit is not worth more code.

An entry may be present with a null array, because `setAlertData` accepts whatever it is given. `getAlertDataStr` gives null for that, so a plain `get` on both maps could not tell such an entry from an absent one. `isUnsavedStock` therefore compares `containsKey` first and only then the texts, with null handled on both sides. A code that neither map knows ends up as null against null and is reported as not pending.

On load I take the reference from `alertDataMap` after `readAlertData` has run, not from the raw strings in the file. Splitting on commas can drop trailing empty fields, so a stored "a,b,," would come back as two elements and join to "a,b". Had I kept the raw text, that stock would look changed right after `initAlertData`, although nobody had touched it. Comparing against what was actually loaded avoids this false alarm.

On save the reference moves only when `commit()` returns true. If it returns false, or something throws earlier in the try block and lands in the existing catch, `rememberSavedData` is not reached and the changes remain pending, so a caller can ask again after `saveAlertData` and learn whether it worked. I leave that method's void signature and its exception handling alone; turning it into a boolean would report the write but still say nothing about edits made later.

Nothing changes for present callers. The same keys and values go to the editor, and `commit()` is still called once. The one consequence worth knowing is that the edit event which calls `clear()` will, if alerts had been loaded, leave every loaded stock pending until a save or a reload. That is accurate, since the stored copy still exists. Before any `initAlertData` or successful save the reference is empty, so every alert set by then counts as pending, and alerts that sit unread in storage are not known to these methods.

A test should pin down that nothing is pending right after `initAlertData`, that setting, deleting and altering an array in place each report exactly the affected code, that restoring the old values clears the report, and that a successful `saveAlertData` does too. I also want a null array checked: pending when newly set, settled after a save. The existing storage test already sets two alerts, saves and deletes one, so these checks fit naturally beside it. A failing commit needs a stubbed preferences object, and whether the test setup allows that still has to be checked.

@@ -4,6 +4,8 @@
  * file, the setters and delAlertData change it in memory, and saveAlertData rewrites the file, so
  * changes last only after a save. getAlertInfo and getAlertValue build comma-separated strings of
  * user, stock and alert fields, and the int constants name alert operations and statuses.
+ * A second map keeps the joined text of each alert as of the last load or successful save, so
+ * callers can ask which stocks still have unsaved changes.
  */
 package com.talrilia.mobile.data.entity;
 
@@ -13,6 +15,7 @@
 import com.talrilia.mobile.activity.basic.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,12 @@
 	 */
 	private static Map<String, String[]> alertDataMap = new HashMap<String, String[]>();
 
+	/**
+	 * Joined text of each alert as of the last load or successful save. Text is kept instead of
+	 * the arrays, so later changes to a shared array cannot reach it.
+	 */
+	private static final Map<String, String> savedDataMap = new HashMap<String, String>();
+
 	private static final String ALERT_SAVE = "stock_alertinfo_save";
 
 	// 预警
@@ -58,6 +67,7 @@
 		// The map is cleared first so that it mirrors the file exactly.
 		alertDataMap.clear();
 		readAlertData(context);
+		rememberSavedData();
 	}
 
 	public static void setAlertData(String innerCode, String[] info) {
@@ -75,6 +85,57 @@
 
 	public static int getAlertDataSize() {
 		return alertDataMap.size();
+	}
+
+	// 是否有未保存的预警数据
+	public static boolean hasUnsavedAlerts() {
+		return !getUnsavedStocks().isEmpty();
+	}
+
+	// 该股票的预警是否未保存
+	public static boolean isUnsavedStock(String innerCode) {
+		// A null array is a valid entry, so presence is compared before the text.
+		if (alertDataMap.containsKey(innerCode) != savedDataMap
+				.containsKey(innerCode)) {
+			return true;
+		}
+		String current = getAlertDataStr(alertDataMap.get(innerCode));
+		String saved = savedDataMap.get(innerCode);
+		if (current == null) {
+			return saved != null;
+		}
+		return !current.equals(saved);
+	}
+
+	/**
+	 * Returns the inner codes whose alert was added, changed or deleted since the last load or
+	 * successful save. The set is a new one, in no particular order.
+	 */
+	public static Set<String> getUnsavedStocks() {
+		Set<String> unsaved = new HashSet<String>();
+		// Deleted alerts are found only among the saved codes.
+		Set<String> codes = new HashSet<String>(alertDataMap.keySet());
+		codes.addAll(savedDataMap.keySet());
+		Iterator<String> iter = codes.iterator();
+		while (iter.hasNext()) {
+			String innerCode = iter.next();
+			if (isUnsavedStock(innerCode)) {
+				unsaved.add(innerCode);
+			}
+		}
+		return unsaved;
+	}
+
+	// 记录已保存的预警数据
+	private static void rememberSavedData() {
+		savedDataMap.clear();
+		// Taken from the map and not from the file's text: a load drops trailing empty fields, and
+		// such an alert would otherwise look changed at once.
+		Iterator<String> iter = alertDataMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			savedDataMap.put(key, getAlertDataStr(alertDataMap.get(key)));
+		}
 	}
 
 	// 删除预警数据
@@ -114,7 +175,10 @@
 								.get(key)));
 					}
 				}
-				editor.commit();
+				// After a failed commit the changes still count as unsaved.
+				if (editor.commit()) {
+					rememberSavedData();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
